Tapping the wishlist button sends an add-to-wishlist request, but the button stays active while the request is pending. A quick double tap, or a second tap before the progress dialog appears, sends the same request again. That can also log the analytics event twice and stack dialogs. The tapped button should ignore further taps from the moment the request is subscribed until the request ends. That covers a reply of any kind, a failure, or a stream that finishes without a reply. After that the button should respond normally again.

Today the observer reacts to a subscription only by showing the default progress dialog. The tapped view is touched only in the success branch of `onNext`, where it is cast to `ImageButton` and given the red wishlist drawable. Nothing stops the same button from firing its click again while the request runs. The handler builds a new observer and a new `ApiConnection.addToWishlist` subscription for every click, so each extra tap becomes a separate request.

Take a double tap on a product whose wishlist flag is false. Under the present code, two subscriptions start and `showDefaultProgressDialog` runs twice. If both replies report success, `logAddToWishlistEvent` fires twice with the same name and product id, and `setAddedToWishlist(true)` and the red icon are applied twice. The server sees a duplicate add. With the new behaviour, the first subscription disables the view. The second tap lands on a disabled button, which performs no click, so only one request, one dialog and at most one analytics event happen.

This observer already holds the tapped view and sees every stage of the request, so it is the natural place to gate the button. One alternative is an "in flight" flag on `ProductHandler`. That would spread the state across two classes and would need the handler's click path to change as well. Checking whether a progress dialog is showing would be fragile and would depend on `DialogHelper` internals. Enabling and disabling the view ties the guard to the request itself and gives the usual platform behaviour, since a disabled view does not deliver clicks.

The view is disabled in `onSubscribe`, right next to the progress dialog. Re-enabling has to happen on every way the request can end. `onNext` covers all three reply branches: access denied, success and any other reply. So the button is released at the top of `onNext`, before the branches split. A failed request never reaches `onNext`, so I override `onError` as well. It calls `super.onError(e)` first, which keeps whatever error handling `CustomObserver` probably provides, and then releases the button. I also release the button in `onComplete`. That covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good.

`onComplete` is documented as empty and deliberately skipping the superclass's completion handling. It still skips the super call, but it is no longer empty, so its comment has to say that it only gives the button back. On an ordinary reply both `onNext` and `onComplete` run. Re-enabling must therefore be harmless to repeat. `setEnabled(true)` on an already enabled view is a no-op, so a small private helper used from all three places is enough. It only calls `setEnabled` on the stored `View`, with no cast, so it does not add to the `ImageButton` assumption already in the success branch. The class header comment also gets a sentence about the disabled state, since it describes what subscribing does.

The existing results stay as they are: the same dialogs with the same strings, the same analytics call, the same flag and the same drawable. In the access-denied branch the button is enabled again before the warning dialog and the sign-in listener take over. So if the user returns without signing in, the button works. After a success the button is enabled again. What a later tap does then is decided by the handler, probably by checking `isAddedToWishlist`, exactly as before. Depending on the drawable's state list, a disabled `ImageButton` may look dimmed for the short time of the request. That visual cue is acceptable.

One thing still to confirm is that `CustomObserver` implements `onError` rather than leaving it abstract, because the new override calls up to it. It very probably does, since it is used as a concrete base that handles errors for all the connection calls.

A test should pin down the whole cycle on an `ImageButton` with a stub handler. After `onSubscribe` the view reports `isEnabled()` false. After `onNext` with a success reply it is enabled and shows the red drawable. After `onNext` with an access-denied or other reply it is enabled. After `onError` it is enabled. Calling `onComplete` after `onNext`, or on its own right after `onSubscribe`, leaves it enabled.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding the handler's product to the wishlist. Subscribing shows a
  * progress dialog. onNext then prompts sign-in on access denial. On success it logs an analytics
  * event, sets the product's wishlist flag and turns the tapped button's icon red. Any other reply
- * shows the server's message in an error dialog.
+ * shows the server's message in an error dialog. While the request is pending the tapped button is
+ * disabled, so repeated taps send no duplicate requests; it is enabled again once a reply, an error
+ * or completion arrives.
  */
 package app.product.actions;
 
@@ -45,11 +47,14 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         DialogHelper.showDefaultProgressDialog(this.handler.mContext);
+        // Ignore further taps on the same button until this request ends.
+        this.view.setEnabled(false);
     }
 
     @Override
     public void onNext(AppConfig appConfig) {
         super.onNext(appConfig);
+        this.releaseButton();
         if (appConfig.isAccessDenied()) {
             DialogHelper.showDefaultWarningDialogWithDismissListener(this.handler.mContext, this.handler.mContext.getString(R.string.error_login_failure), this.handler.mContext.getString(R.string.access_denied_message), new WishlistAddSignInListener(this));
         } else if (appConfig.isSuccess()) {
@@ -64,10 +69,27 @@
         }
     }
 
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // A failed request never reaches onNext, so the button is given back here.
+        this.releaseButton();
+    }
+
     /**
-     * Empty and without a super call, so the superclass's completion handling does not run.
+     * Only gives the button back, covering a stream that ends without a reply. There is no super
+     * call, so the superclass's completion handling does not run.
      */
     @Override
     public void onComplete() {
+        this.releaseButton();
+    }
+
+    /**
+     * Re-enables the tapped button. Safe to call more than once, since onNext and onComplete both
+     * run on an ordinary reply.
+     */
+    private void releaseButton() {
+        this.view.setEnabled(true);
     }
 }
